When the migration byte stream comes out wrong, the read helper's timeout only says "carried X of N bytes". It does not say whether the file name, the length or the zip fell short. A bad length field crashes with a bare array-size exception. Failures should say which field went wrong and what value arrived.

The sending test reads three fields off the socket sink with the same helper: 64 bytes of name, 4 bytes of length, then that many bytes of zip. When any of them runs short, read throws "the link carried got of n bytes". It says nothing about which of the three calls failed. A 4-byte shortfall and a zip shortfall of 4 bytes look the same. The length field also goes straight from readInt into read as the array size. If the page writes a wrong or garbled length, say FF FF FF FF, readInt gives -1 and new byte[-1] throws NegativeArraySizeException from inside the helper. Nothing in that failure says a length was announced at all.

I want read to take a short label for the field it is reading and put it in every failure it raises. That is simpler than wrapping each call site in its own try/catch. The test should also check the announced size before allocating, with an assertion that prints the value. I name the size in a local so the check reads plainly and the zip read gets the same number. The helper is private to this test, so changing its signature only touches these three calls.

Inside read, the stream's read return value is added to got without a look. A -1 for end of stream would move got backwards, and the loop would then spin until the deadline with a misleading count. It probably cannot happen while available() is positive, but a separate message for a stream that closed partway costs little. The comment about each read waiting at most 10 s stays true. I extend it to say the failure also names the field.

With 40 of 64 name bytes written, the failure now reads "the link carried 40 of 64 bytes of the file name" instead of "the link carried 40 of 64 bytes". With a length field of FF FF FF FF, the test now fails on "the link announced a zip of -1 bytes" rather than a NegativeArraySizeException from inside the helper. A correct stream takes exactly the same path as before, and every existing check stays as it is.

@@ -111,11 +111,14 @@
         InputStream link = shadowOf(socket).getOutputStreamSink();
         // The framing as read here is a 64-byte name field, whose padding trim() drops, then a
         // 4-byte length, then that many bytes of zip. Each read waits at most 10 s, so a short
-        // write fails with a byte count instead of hanging the run.
-        assertEquals("jpush.zip", new String(read(link, 64), StandardCharsets.UTF_8).trim());
+        // write fails with a byte count and the field's name instead of hanging the run.
+        assertEquals("jpush.zip", new String(read(link, 64, "file name"), StandardCharsets.UTF_8).trim());
         // readInt decodes the 4 bytes big-endian, e.g. 00 00 04 00 gives 1024, and exactly that
         // many further bytes are taken as the zip.
-        byte[] zip = read(link, new DataInputStream(new ByteArrayInputStream(read(link, 4))).readInt());
+        int size = new DataInputStream(new ByteArrayInputStream(read(link, 4, "zip length"))).readInt();
+        // A negative length would otherwise end in a NegativeArraySizeException that hides the value.
+        assertTrue("the link announced a zip of " + size + " bytes", size >= 0);
+        byte[] zip = read(link, size, "zip");
         List<String> entries = new ArrayList<>();
         try (ZipInputStream entriesIn = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry e = entriesIn.getNextEntry(); e != null; e = entriesIn.getNextEntry()) {
@@ -156,22 +159,29 @@
         assertFalse(migration.loadingDialog.isShowing());
     }
 
-    /** Reads n bytes of the link, failing after 10 s instead of blocking the run. */
-    private static byte[] read(InputStream link, int n) throws Exception {
+    /**
+     * Reads n bytes of the link, failing after 10 s instead of blocking the run. The failure names
+     * the field being read, so a short name, length or zip can be told apart.
+     */
+    private static byte[] read(InputStream link, int n, String what) throws Exception {
         byte[] bytes = new byte[n];
         int got = 0;
         // The deadline is fixed once per call, not reset per chunk, so all n bytes share the 10 s.
         long end = System.currentTimeMillis() + 10_000;
         while (got < n) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the link carried " + got + " of " + n + " bytes");
+                throw new AssertionError("the link carried " + got + " of " + n + " bytes of the " + what);
             }
             // Reads only what is available, capped at what is still missing, so it never blocks on
             // a link that has stopped writing. With nothing available it sleeps 20 ms and checks
             // the deadline again. For example, with n = 64 and 40 bytes available it reads 40, and
             // the next pass asks for at most 24; n = 0 returns an empty array at once.
             if (link.available() > 0) {
-                got += link.read(bytes, got, Math.min(link.available(), n - got));
+                int chunk = link.read(bytes, got, Math.min(link.available(), n - got));
+                if (chunk < 0) {
+                    throw new AssertionError("the link closed after " + got + " of " + n + " bytes of the " + what);
+                }
+                got += chunk;
             } else {
                 Thread.sleep(20);
             }
